When someone scans a code without being logged in, the scanner opens the login screen and throws the scanned code away. After logging in they come back to the camera and have to scan the same code again. This is awkward for payment and transfer codes that were just presented to them. The same loss happens on the routes that open login because the stored user id is empty.

The scanner should remember the code that needed a login and carry on with it once the user returns logged in. This should also work if the screen is recreated in between. If the user comes back still not logged in, the scanner should say so and stay open for a new scan, without looping back into login.

Today onResultCallback does everything in one long method. It parses the user JSON stored under "u" into a UserInfo and checks for null. It then walks the voucher, pay_qrcodes, vipcard and transfer checks, and finishes the activity at the end of the non-null branch. When userInfo is null it calls startActivity on NewLoginActivity and returns true. The decoded string lives only in the local parameter, so once login is on top nothing holds on to it. The voucher, pay_qrcodes and transfer routes also each have their own mUserId.isEmpty() check. Each of those starts login the same way and then falls through to finish(), which drops the scanned text and closes the scanner.

The cause is simple. Login is opened with startActivity rather than startActivityForResult, and there is no field or saved state for the pending text. The activity never learns that login came back, and it has nothing left to route if it did. The transfer branch also repeats the mUserId.isEmpty() test twice in a row, which shows that the login gate has been copied from route to route rather than handled in one place.

I want one login gate that every route can use. Requesting a login should store the scanned text in a field and open NewLoginActivity with startActivityForResult under a fixed request code. The activity overrides onActivityResult and, for that request code, takes the pending text, clears the field and routes it again. Because the router can now be called from two places, the decode callback and the login return, the routing moves out of onResultCallback into its own method. onResultCallback shrinks to a call to that method followed by return true, so callers and the test that asserts the return value see no difference there.

The code suggests another approach: keep the structure and only swap startActivity for startActivityForResult at the six login call sites. That leaves four copies of the same gate plus the duplicated nested check. It also leaves each site deciding for itself whether finish() runs afterwards. Finishing after asking for login is exactly what must stop, so each route needs to tell the caller whether it finished its job or handed off to login. Splitting the routes into small methods that return a boolean gives that signal cleanly. The dispatcher calls finish() only when the route returns true.

The order of checks must not change. Voucher needs both '?' and "t=voucher", then pay_qrcodes, then vipcard, then the transfer fallback, and text matching an earlier test still never reaches a later one. The voucher route still puts the whole text under "result" for CouponRechargeActivity. The pay route still takes the substring after the first '-' and sends it as "id" with "payType" 0. The vipcard route still only shows its long toast and never asks for login, as today.

The transfer route needs the most care to keep its side effects identical. Logger.d(result) still runs first. For text containing "data", the JSON object's "data" field is pulled out in a small helper. That helper returns null when parsing throws, which matches the old behaviour of leaving data null inside the catch. The bean is then parsed from it with isJsonToBean, and Log.e with the user id still follows, only on that branch. Text without "data" is parsed directly. A null bean still ends at the "扫描内容格式有误！" toast and counts as done, so the scanner still closes after a bad code. Only a valid bean with an empty user id goes to the login gate.

Whether the user actually logged in cannot come from the login screen's result code. I have no guarantee that NewLoginActivity sets RESULT_OK, and it probably just finishes. The stored user is the real source of truth, so onActivityResult reads the "u" preference again through the same parse the router uses. It treats the user as logged in only when the UserInfo is non-null and String.valueOf(getId()) is not empty. That is the same condition the routes use to decide whether to ask for login.

Checking that condition before routing again prevents a loop. If the user backs out of login, routing the pending text would find no user, request login again, and so on forever. Instead, onActivityResult drops the pending text and shows a short toast telling the user to log in and scan again. The scanner stays open, so after onResume the camera comes back for a fresh scan. When the check passes, the router cannot reach the login gate, so it always routes and finishes.

Recreation matters because the scanner sits under the login screen for a while, and the system may destroy it in that time. The pending text goes into onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when it is needed. The field is cleared before routing, so a second result for the same request does nothing.

Take "pay_qrcodes-88" with no stored user. Today login starts, the text is forgotten, and the scanner stays unfinished beneath login. Back from a successful login, the user sees the camera again and must rescan. With the new flow, mPendingResult becomes "pay_qrcodes-88" and login opens for a result. On return with a stored user whose id is 7, the router sends PayBusinessActivity2 the id "88" and payType 0, then finishes the scanner. If the user returns without logging in, the toast appears and nothing else is started.

Now take "hello data" with a stored user. Logger.d runs, the extraction yields null because the text is not JSON, and isJsonToBean(null) yields no bean. Log.e prints the id, the format toast shows, and the scanner finishes. That is exactly what happens today.

One behaviour changes on purpose. When a user object exists but its id string is empty, the voucher, pay and transfer routes used to open login and then close the scanner. Now they keep the text and stay under login, the same as the no-user case. That is the gap the task describes. The no-user case itself still does not finish the scanner, and it still starts NewLoginActivity, only now for a result.

The class header comment also needs to change. It says the scanner finishes whenever a user was found, which is no longer true for routes that hand off to login. The onResultCallback comment about always returning true moves to the slimmer method, and the detailed routing comments move with the routes they describe. No new imports are needed: Bundle, Intent, Nullable, ToastUtil and the fastjson classes are already imported or already used fully qualified.

A test should pin down several things. Scanning "pay_qrcodes-88" with no user should start NewLoginActivity for a result and leave the activity unfinished. Delivering a login result after a user is stored should then start PayBusinessActivity2 with id "88" and finish. Delivering the result with no user should start nothing and leave the activity open. A recreated activity should keep the pending text from the saved bundle. onResultCallback should still return true for every input.

@@ -4,8 +4,10 @@
  * the views and calls initCaptureHelper, which builds the helper around those views. onCreate then
  * attaches torch click and torch-state listeners to the helper's camera manager. Lifecycle and
  * touch events are passed on to the helper. onResultCallback reads the stored user from
- * preferences, chooses a target screen by substrings of the scanned text, and finishes the scanner
- * whenever a user was found.
+ * preferences and chooses a target screen by substrings of the scanned text. When a route needs a
+ * login that is missing, the scanned text is kept (also across recreation), the login screen is
+ * opened for a result, and the kept text is routed again once the user comes back logged in.
+ * Otherwise the scanner finishes after routing.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -63,11 +65,27 @@
      * Filled only at the end of onCreate; nothing else in this class reads it.
      */
     private ACache mACache;
+    /**
+     * Request code for the login screen opened when a scan needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Bundle key under which the pending scan survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_scan_result";
+    /**
+     * Scanned text that is waiting for the login screen to return; null when nothing is waiting.
+     */
+    private String mPendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scan may be waiting for login when the system recreates this screen.
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
         // getLayoutId and isContentView are overridable hooks. isContentView returns true here, so
         // activity_capture is always set before initUI looks up views in it.
         int i = getLayoutId();// 自定义扫码UI
@@ -229,6 +247,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    /**
+     * Picks up the scan that was waiting for login. The login screen's result code is not relied
+     * on; the stored user decides whether the login succeeded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String pending = mPendingResult;
+        mPendingResult = null;
+        if (pending == null) {
+            return;
+        }
+        if (!hasLoggedInUser(readUserInfo())) {
+            // Routing again here would only open login again, so the kept text is dropped and the
+            // scanner stays open for a new scan.
+            ToastUtil.showShort("未登录，请登录后重新扫码");
+            return;
+        }
+        handleScanResult(pending);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper sees each touch first. The return value still comes from the default
         // handling.
@@ -246,92 +294,137 @@
     }
 
     /**
+     * Hands the decoded text to the router. Always returns true.
+     */
+    @Override
+    public boolean onResultCallback(String result) {
+        handleScanResult(result);
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: voucher, pay_qrcodes, vipcard, then transfer data. Text
-     * matching an earlier test never reaches a later one. Always returns true.
-     */
-    @Override
-    public boolean onResultCallback(String result) {
+     * matching an earlier test never reaches a later one. The scanner finishes after routing,
+     * unless the route asked for a login, in which case it stays under the login screen with the
+     * text kept for when the user returns.
+     */
+    private void handleScanResult(String result) {
         // Reads the user JSON stored under key "u". When it cannot be turned into a UserInfo and
-        // yields null, the else branch at the end opens login instead.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        if (userInfo != null) {
-            String mUserId = String.valueOf(userInfo.getId());
-
-            // Needs both a '?' and "t=voucher" in the text. The whole scanned text is passed on to
-            // the recharge screen.
-            if (result.contains("?") && result.contains("t=voucher")) {
-                if (mUserId.isEmpty()) {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, CouponRechargeActivity.class).putExtra("result", result));
-                }
-            } else if (result.contains("pay_qrcodes")) {
-                if (mUserId.isEmpty()) {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
-                    // Takes the text after the first '-'. For example, "x/pay_qrcodes-42" has '-'
-                    // at index 13, so the substring starts at 14 and gives "42". With no '-',
-                    // indexOf returns -1, the start becomes 0, and the whole text is used.
-                    int minuteCount = result.indexOf("-") + 1;
-                    String b = result.substring(minuteCount, result.length());
-                    startActivity(new Intent(mContext, PayBusinessActivity2.class).putExtra("id", b).putExtra("payType", 0));
-                }
-            } else if (result.contains("vipcard")) {
-                // Does not navigate; shows a long toast telling the user to upgrade through a
-                // different app.
-                ToastUtil.showLong("该二维码为送贝商城会员升级二维码，请使用送贝商城APP扫码升级并查看权益。");
-            } else {
-                Logger.d(result);
-                // Text containing "data" is read as a JSON object, and its "data" field is the
-                // transfer payload. When parsing throws, data stays null.
-                if(result.contains("data")) {
-                    String data = null;
-                    try {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                        data = jsonObject.getString("data");
-                    } catch (Exception e) {
-                        // 非json内容，按格式有误处理
-                    }
-                    // When no bean is produced, this branch ends at the format-error toast.
-                    TransferQrcode bean = isJsonToBean(data);
-                    Log.e("测试id", "" + mUserId);
-                    if (bean != null) {
-                        if (mUserId.isEmpty()) {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        } else {
-                            if (mUserId.isEmpty()) {
-                                startActivity(new Intent(mContext, NewLoginActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, TransferDetailActivity.class).putExtra("result", bean));
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort("扫描内容格式有误！");
-                    }
-
-                }else {
-                    // Text without "data" is parsed directly as the transfer payload.
-                    TransferQrcode bean = isJsonToBean(result);
-                    if (bean != null) {
-                        if (mUserId.isEmpty()) {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, TransferDetailActivity.class).putExtra("result", bean));
-                        }
-                    } else {
-                        ToastUtil.showShort("扫描内容格式有误！");
-                    }
-                }
-            }
-            // Runs for every branch with a stored user, including the error-toast branches, so the
-            // scanner closes after a single scan.
+        // yields null, the text is kept and login is opened instead.
+        UserInfo userInfo = readUserInfo();
+        if (userInfo == null) {
+            requestLogin(result);
+            return;
+        }
+        String mUserId = String.valueOf(userInfo.getId());
+        boolean routed;
+        // Needs both a '?' and "t=voucher" in the text.
+        if (result.contains("?") && result.contains("t=voucher")) {
+            routed = routeVoucher(result, mUserId);
+        } else if (result.contains("pay_qrcodes")) {
+            routed = routePayQrcode(result, mUserId);
+        } else if (result.contains("vipcard")) {
+            routed = routeVipcard();
+        } else {
+            routed = routeTransfer(result, mUserId);
+        }
+        // True for every route that did not ask for a login, including the error-toast ones, so
+        // the scanner closes after a single scan.
+        if (routed) {
             finish();
+        }
+    }
+
+    /**
+     * The whole scanned text is passed on to the recharge screen.
+     */
+    private boolean routeVoucher(String result, String userId) {
+        if (userId.isEmpty()) {
+            requestLogin(result);
+            return false;
+        }
+        startActivity(new Intent(mContext, CouponRechargeActivity.class).putExtra("result", result));
+        return true;
+    }
+
+    private boolean routePayQrcode(String result, String userId) {
+        if (userId.isEmpty()) {
+            requestLogin(result);
+            return false;
+        }
+        // Takes the text after the first '-'. For example, "x/pay_qrcodes-42" has '-'
+        // at index 13, so the substring starts at 14 and gives "42". With no '-',
+        // indexOf returns -1, the start becomes 0, and the whole text is used.
+        int minuteCount = result.indexOf("-") + 1;
+        String b = result.substring(minuteCount, result.length());
+        startActivity(new Intent(mContext, PayBusinessActivity2.class).putExtra("id", b).putExtra("payType", 0));
+        return true;
+    }
+
+    /**
+     * Does not navigate; shows a long toast telling the user to upgrade through a different app.
+     */
+    private boolean routeVipcard() {
+        ToastUtil.showLong("该二维码为送贝商城会员升级二维码，请使用送贝商城APP扫码升级并查看权益。");
+        return true;
+    }
+
+    private boolean routeTransfer(String result, String userId) {
+        Logger.d(result);
+        TransferQrcode bean;
+        if (result.contains("data")) {
+            // Text containing "data" is read as a JSON object, and its "data" field is the
+            // transfer payload.
+            bean = isJsonToBean(extractTransferData(result));
+            Log.e("测试id", "" + userId);
         } else {
-            // The scanner is not finished here, so it stays on the back stack under the login
-            // screen.
-            startActivity(new Intent(mContext, NewLoginActivity.class));
-        }
-        return true;
+            // Text without "data" is parsed directly as the transfer payload.
+            bean = isJsonToBean(result);
+        }
+        // When no bean is produced, this route ends at the format-error toast.
+        if (bean == null) {
+            ToastUtil.showShort("扫描内容格式有误！");
+            return true;
+        }
+        if (userId.isEmpty()) {
+            requestLogin(result);
+            return false;
+        }
+        startActivity(new Intent(mContext, TransferDetailActivity.class).putExtra("result", bean));
+        return true;
+    }
+
+    /**
+     * Returns the "data" field of the scanned JSON object, or null when parsing throws.
+     */
+    private String extractTransferData(String result) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+            return jsonObject.getString("data");
+        } catch (Exception e) {
+            // 非json内容，按格式有误处理
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the scanned text and opens login for a result. The scanner is not finished, so it
+     * stays on the back stack under the login screen until onActivityResult picks the text up.
+     */
+    private void requestLogin(String result) {
+        mPendingResult = result;
+        startActivityForResult(new Intent(mContext, NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private UserInfo readUserInfo() {
+        return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+    }
+
+    /**
+     * Same condition the routes use: a stored user whose id text is not empty.
+     */
+    private boolean hasLoggedInUser(UserInfo userInfo) {
+        return userInfo != null && !String.valueOf(userInfo.getId()).isEmpty();
     }
 
     /**
